The work detail screen does not survive being recreated, for example after rotation or after the system restores the process. Each time the activity is created, it builds a new header fragment and a new template fragment and puts them in place of the ones the fragment manager has just restored. The filled form loses its state and loads again. The work id is also not saved, so a recreated screen that does not get its message body back shows no work. The screen should keep its restored fragments and remember which work it shows.

Today `doOnCreate` reads the work id from the message body. It then calls `initComponents` unconditionally, whether or not `savedInstanceState` is null. `initComponents` sets the layout and always builds a fresh `BpmHeaderFragment` and a fresh `BpmTmplFragment`. It commits a transaction that replaces whatever is in `R.id.bpmComponentHeaderFrag` and `R.id.bpmTmplFrag`. On a first start those containers are empty, and this is correct.

Recreation is the problem. By the time `doOnCreate` runs, the base activity has probably already passed through the framework's `onCreate`. The support fragment manager has therefore restored the previous header and template fragments with their arguments and saved state. The unconditional replace throws these away and puts new instances in their place. The template fragment is the one that shows the filled form. It starts over, probably fetches the work again, and loses any scroll position or loaded template it held. That is wasted work, and the screen visibly flickers back to an empty state.

The second half of the same weakness is the `workId` field. It lives only in memory and is filled only from `messageBody`. Nothing writes it into the instance state. The process param that opens this activity carries the id in the message body. Whether the base activity hands that body back on a restore after process death still has to be checked, and it probably does not in every path. If it does not, `workId` stays null. `initComponents` then builds a template fragment without a "workId" argument, and the detail screen comes back blank.

I treat both as one fix: make creation aware of restored state. For the id, I keep it in `onSaveInstanceState` under a private key. In `doOnCreate`, I fall back to that saved value only when the message body gave no usable id, so a freshly delivered body still wins. The saved value is written only when `workId` is non-null. Non-null here already implies a non-zero id, because the body check rejects 0. So the restore path cannot bring back a 0, and the rule that null means no usable id still holds. The private key is new and internal, so nothing outside depends on it, and `ARG_WORK_ID` stays as it is for callers.

For the fragments, the code itself suggests two ways. One is to skip `initComponents` fragment setup entirely whenever `savedInstanceState` is non-null. That is simple but brittle. A bundle can exist without a given fragment having been restored, for example if a container was empty when the state was saved. In that case the screen would stay blank forever. The other way is to ask the fragment manager per container whether something is already there, using `findFragmentById`, and create a new fragment only for an empty container. I take the second way because it covers a first start, a full restore and a partial restore with the same code.

Concretely, `initComponents` keeps `setContentView` and the background reset as they are. It then obtains the `FragmentManager` once and opens the transaction before building anything. The header arguments and `BpmHeaderFragment` are built only inside the check for an empty `R.id.bpmComponentHeaderFrag`, and the replace for that container moves into the same block. The template arguments, including the "workId" argument when the id is known and mode 1, are built only inside the check for an empty `R.id.bpmTmplFrag`, together with its replace. Building the fragments inside the checks avoids creating objects that would be discarded. The transaction is committed only when `ft.isEmpty()` is false. On a full restore nothing is queued and nothing needs committing. The tags "BpmHeaderFragment" and "BpmTmplFragment", the header flags and the mode value stay exactly as they are. This needs an import of `android.support.v4.app.FragmentManager` next to the existing support fragment imports.

`browseOriginalForm` still finds the template fragment by container id. After recreation that is the restored `BpmTmplFragment`, which is what the user is looking at. Its comment says the method works only once the commit in `initComponents` has placed the fragment. That becomes incomplete, because after a restore no commit runs and the fragment comes from the fragment manager. I reword it to cover both sources. The class comment also says `doOnCreate` reads the id from the message body and builds both fragments. That needs the same correction: it now mentions the fallback to saved state and says that fragments are built only for containers not already restored.

Take a body with workId 42 on a first start. `savedInstanceState` is null and both containers are empty. Today and afterwards, both fragments are created, the template gets workId 42 and mode 1, and one transaction is committed. Now rotate that screen. Today `doOnCreate` runs again and replaces both restored fragments with new ones, and the form reloads. Afterwards `workId` is 42 from the body, or from the saved key if the body is missing. Both containers already hold restored fragments, so nothing is queued, nothing is committed, and the form keeps its state.

Take a restore where the body comes back null but the saved state holds 42, and suppose the template container is empty. Today `workId` stays null and the new template fragment gets no "workId" argument. Afterwards `workId` becomes 42 from the saved state, and the new template fragment receives it. A body carrying workId 0 on a first start behaves as today: the id is treated as unusable, nothing is saved for it, and the template gets no "workId" argument.

A test should start the activity with workId 42 and then recreate it. It should assert that the fragment instances in both containers are the same ones that were restored and not new objects. It should also assert that the template fragment's arguments still hold 42. A second case should recreate the activity with no message body and an empty template container, and check that the new template fragment carries the saved id. A third case should check that a first start with no id adds both fragments and that the template has no "workId" argument.

Callers only build a process param naming this activity's class and, in one place, pass a message body. None of that changes, and the public constant and the header callback keep their signatures. It still has to be checked that the base activity does not mark `onSaveInstanceState` as final. Overriding it with a call to super should be compatible with whatever it already saves.

@@ -1,7 +1,9 @@
 /*
  * Shows one submitted work in detail mode and lets the user open the original form in a separate
- * process. `doOnCreate` reads the work id from the message body and builds a header fragment and a
- * template fragment. The template fragment receives that id. `browseOriginalForm` is the
+ * process. `doOnCreate` reads the work id from the message body, falling back to the saved instance
+ * state when the activity is recreated. It builds a header fragment and a template fragment only for
+ * containers the fragment manager has not already restored, so a recreated screen keeps its
+ * fragments. The template fragment receives that id. `browseOriginalForm` is the
  * header-fragment callback. It reads the template content from the fragment now in
  * `R.id.bpmTmplFrag` and sends it as "formContent" to `BpmBrowseOriginalFormActivity`.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zentevio.mobile.bpm.BaseActivity;
@@ -33,6 +36,11 @@
 	public static final String ARG_WORK_ID = "workId";
 	
 	/**
+	 * Key under which the work id is kept in the saved instance state.
+	 */
+	private static final String STATE_WORK_ID = "bpmWorkDetail.workId";
+	
+	/**
 	 * Null means no usable id was received; a missing id and an id of 0 both leave it null.
 	 */
 	private Long workId = null;
@@ -46,13 +54,26 @@
 				this.workId = messageBody.optLong(ARG_WORK_ID);
 			}
 		}
+		// A recreated activity may not be handed the message body again, so fall back to the id
+		// kept by onSaveInstanceState.
+		if(null == this.workId && null != savedInstanceState && savedInstanceState.containsKey(STATE_WORK_ID)){
+			this.workId = savedInstanceState.getLong(STATE_WORK_ID);
+		}
 		initComponents();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(null != this.workId){
+			outState.putLong(STATE_WORK_ID, this.workId);
+		}
+	}
+	
+	@Override
 	public void browseOriginalForm(){
-		// Works only once the commit in `initComponents` has placed a `BpmTmplFragment` in that
-		// container.
+		// Works only once a `BpmTmplFragment` sits in that container, either committed by
+		// `initComponents` or restored by the fragment manager after recreation.
 		BpmTmplFragment tmplFragment = (BpmTmplFragment) getSupportFragmentManager().findFragmentById(R.id.bpmTmplFrag);
 		String formContent = tmplFragment.getTmpl().getContent();
 		JSONObject messageBody = new JSONObject();
@@ -72,30 +93,40 @@
 		setContentView(R.layout.l_bpm_publish_work);
 		getWindow().setBackgroundDrawable(null);
 		
-		// The header shows a fixed title. Its add, cancel and arrow elements are hidden, and title
-		// clicks are switched off.
-		Bundle headerParam = new Bundle();
-		headerParam.putString("title", this.getResources().getString(R.string.detailOfWork));
-		headerParam.putBoolean("hideAddBtn", true);
-		headerParam.putBoolean("cancelTitleClick", true);
-		headerParam.putBoolean("hideCancelBtn", true);
-		headerParam.putBoolean("hideArrow", true);
-		Fragment headerFragment = new BpmHeaderFragment();
-		headerFragment.setArguments(headerParam);
+		// After recreation the fragment manager has already restored the fragments with their own
+		// arguments and state, so only containers that are still empty get a new fragment.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		
-		Bundle tmplParam = new Bundle();
-		// Without a work id, the template fragment gets no "workId" argument.
-		if(null != this.workId){
-			tmplParam.putLong("workId", this.workId);
+		if(null == fm.findFragmentById(R.id.bpmComponentHeaderFrag)){
+			// The header shows a fixed title. Its add, cancel and arrow elements are hidden, and title
+			// clicks are switched off.
+			Bundle headerParam = new Bundle();
+			headerParam.putString("title", this.getResources().getString(R.string.detailOfWork));
+			headerParam.putBoolean("hideAddBtn", true);
+			headerParam.putBoolean("cancelTitleClick", true);
+			headerParam.putBoolean("hideCancelBtn", true);
+			headerParam.putBoolean("hideArrow", true);
+			Fragment headerFragment = new BpmHeaderFragment();
+			headerFragment.setArguments(headerParam);
+			ft.replace(R.id.bpmComponentHeaderFrag, headerFragment, "BpmHeaderFragment");
 		}
-		// 1: detail mode
-		tmplParam.putInt("mode", 1);
-		Fragment tmplFragment = new BpmTmplFragment();
-		tmplFragment.setArguments(tmplParam);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.bpmComponentHeaderFrag, headerFragment, "BpmHeaderFragment");
-		ft.replace(R.id.bpmTmplFrag, tmplFragment, "BpmTmplFragment");
-		ft.commit();
+		if(null == fm.findFragmentById(R.id.bpmTmplFrag)){
+			Bundle tmplParam = new Bundle();
+			// Without a work id, the template fragment gets no "workId" argument.
+			if(null != this.workId){
+				tmplParam.putLong("workId", this.workId);
+			}
+			// 1: detail mode
+			tmplParam.putInt("mode", 1);
+			Fragment tmplFragment = new BpmTmplFragment();
+			tmplFragment.setArguments(tmplParam);
+			ft.replace(R.id.bpmTmplFrag, tmplFragment, "BpmTmplFragment");
+		}
+		
+		if(!ft.isEmpty()){
+			ft.commit();
+		}
 	}
 }
